The talk tests only ever tap the first subtitle row of the first entry in a list. If a row further down opened the wrong subtitle, because of an off-by-one, a captured loop variable or every row sharing one listener, or if an entry showed too few or too many rows, both tests would still pass. The tests should check every entry the list shows: each one has exactly as many subtitle rows as it has subtitles, and each row opens the page for its own subtitle. An empty data set must fail instead of passing silently.

Today `openFirstSubtitle` takes the list and one entry, always `talks(n).get(0)`. It finds `ll_content` in `item(list, 0)` and clicks `getChildAt(0)`. It then checks that the opened `LanguageSkillsActivity` shows `entry.getSubTitles().get(0)`: its title is in `tv_title` and its joined content is in the first line's `tv_content`. Last, it presses back. So the only row-to-subtitle mapping under test is position 0 to subtitle 0, and that is also the one mapping that almost any indexing bug in an adapter still gets right.

Consider an entry with three subtitles. If its rows were built so that each click handler read a shared index, or a stale holder position, every row might open subtitle 0. The current test clicks row 0, sees subtitle 0's title and passes. The same happens if the second entry's rows are bound to the first entry's data, or if `ll_content` gets rows appended on rebind so that it holds six children instead of three. Nothing checks the number of rows, and nothing looks past position 0 in either dimension.

The aim is to make the helper walk the whole list. For each position i it takes the entry at i from the expected data and finds that item's `ll_content`. It asserts that the child count equals `getSubTitles().size()`, then clicks each child j in turn and checks that the page shows subtitle j. I split the per-row part into its own helper that takes the row view and the expected `SubTitlesDTO`. The body is the same sequence as today: click, take the next started `LanguageSkillsActivity` from `from`, compare title and first content line, press back, assert finishing. The outer helper then only deals with positions and counts.

I could keep the current helper and call it in a loop with extra position arguments. That would spread `item(list, i)` lookups and data lookups across the call site, and both tests would repeat the same nested loop. One helper that takes the expected `List<TalkEntity>` keeps both tests as short as they are now. Both tests already compute exactly that list for the title comparison. I hold it in a local `expected` in each test, so `talks(1)` and `talks(-1)` are parsed once per test and not twice, and the titles check and the subtitle walk both use the same list.

Looping brings one new risk. With the old code, an empty data set failed on `get(0)`. With a loop over an empty list, nothing runs and the test passes. `titles(list)` would also return an empty list matching `titlesOf` of an empty list. So the new helper asserts up front that the expected entries are not empty, using `assertFalse`, which needs a static import next to `assertEquals`. It also asserts that the adapter's item count equals the number of expected entries. `titles` already implies this, but the helper should not depend on being called after it.

For the row-count assertion I pass the entry's title as the message. When a count is wrong in a long list, the failure then names the entry and not just two numbers. The `assertEquals(String, long, long)` overload takes the int values directly. An entry that has no subtitles gives an expected count of zero and an inner loop that does nothing. That seems right: the row count is still pinned, and nothing exists to click.

The walk depends on `item(list, i)` returning a bound view for every position. `titles` already calls it for every index up to `getItemCount()`, so it probably does. It also depends on `next(from, ...)` returning the activity started by the most recent click, and not an earlier one. Each row's page is consumed and finished before the next click, so the queue of started activities should hold exactly one entry each time. That still has to be checked against how `next` is written in the test base. `from` stays whatever the test passes: the `TalkActivity` for the category test, and `MainActivity` for the tab, because the tab's list lives in a fragment.

Take a category whose entries are A with subtitles a1 and a2, and B with subtitle b1. Now the test clicks A's row 0 and checks a1, one page in total. After the change it checks that A has 2 rows, then clicks A's row 0 and expects a1 and A's row 1 and expects a2. It then checks that B has 1 row and clicks B's row 0 and expects b1: three pages, each closed with back. If A's second row wrongly opened a1, the current test passes. The new test fails at the title comparison for a2, with a2's subtitle expected and a1's subtitle shown.

The talk tab uses `talks(-1)`, which keeps every entry because `index < 0` passes the filter. So that test now opens every subtitle in the whole data file. That costs more activity launches, but the point is exactly that every row in the app's longest list is wired correctly. The category test still covers only `con_01` with index 1 and the title "搭讪开场". Extending it to other categories would need their view ids and titles, which is a separate step.

No check is weakened. The title list comparison stays as it is. The first-line content comparison and the back-press `isFinishing` assertion run for every subtitle, not once. The old javadoc described tapping only the first subtitle, so it goes away with the method, and the two new helpers each get a comment saying what they now check.

@@ -1,6 +1,7 @@
 package com.valbero.speakingskills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,11 +56,26 @@
         return titles;
     }
 
-    /** Taps the first subtitle of the list's first entry and checks the page that opens. */
-    private static void openFirstSubtitle(Activity from, RecyclerView list, TalkEntity entry) {
-        LinearLayout rows = item(list, 0).findViewById(R.id.ll_content);
-        rows.getChildAt(0).performClick();
-        SubTitlesDTO dto = entry.getSubTitles().get(0);
+    /**
+     * Checks that every entry in the list shows one row per subtitle, and taps each row
+     * to check that it opens the page of its own subtitle.
+     */
+    private static void openEverySubtitle(Activity from, RecyclerView list, List<TalkEntity> entries) {
+        assertFalse("no entries to check", entries.isEmpty());
+        assertEquals(entries.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < entries.size(); i++) {
+            TalkEntity entry = entries.get(i);
+            LinearLayout rows = item(list, i).findViewById(R.id.ll_content);
+            assertEquals(entry.getTitle(), entry.getSubTitles().size(), rows.getChildCount());
+            for (int j = 0; j < entry.getSubTitles().size(); j++) {
+                openSubtitle(from, rows.getChildAt(j), entry.getSubTitles().get(j));
+            }
+        }
+    }
+
+    /** Taps one subtitle row and checks that the page it opens belongs to that subtitle. */
+    private static void openSubtitle(Activity from, View row, SubTitlesDTO dto) {
+        row.performClick();
         LanguageSkillsActivity page = next(from, LanguageSkillsActivity.class);
         assertEquals(dto.getSubTitle(), text(page.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView lines = page.findViewById(R.id.recycler);
@@ -75,8 +91,9 @@
         TalkActivity category = next(main, TalkActivity.class);
         assertEquals("搭讪开场", text(category.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView list = category.findViewById(R.id.recycler);
-        assertEquals(titlesOf(talks(1)), titles(list));
-        openFirstSubtitle(category, list, talks(1).get(0));
+        List<TalkEntity> expected = talks(1);
+        assertEquals(titlesOf(expected), titles(list));
+        openEverySubtitle(category, list, expected);
     }
 
     @Test
@@ -84,7 +101,8 @@
         MainActivity main = startMain().get();
         View tab = fragment(main, TwoMainFragment.class).getView();
         RecyclerView list = tab.findViewById(R.id.recycler);
-        assertEquals(titlesOf(talks(-1)), titles(list));
-        openFirstSubtitle(main, list, talks(-1).get(0));
+        List<TalkEntity> expected = talks(-1);
+        assertEquals(titlesOf(expected), titles(list));
+        openEverySubtitle(main, list, expected);
     }
 }
